The onboard services list always shows its rows in whatever order the "OnBoardServices" JSON happens to list them. For ships with many services this is hard to scan, and the callers have no way to ask for anything else. I would like an option to show the services alphabetically by their displayed title, ignoring case. The option should be settable when the adapter is built or switched later, and switching it off should bring back the original listed order. Existing callers that pass only a context and the details map must keep today's order.

Today the constructor walks the parsed JSON array and does two things per element. It puts imageUrl → title into the services map. It appends the imageUrl to serviceTitles the first time that imageUrl is seen. serviceTitles is therefore both the list of distinct keys and the display order. getChildView reads serviceTitles.get(childPosition), and getChildrenCount returns services.size(). So row order is exactly first-seen order in the JSON, and nothing in the class can change it.

There is nothing wrong with that as a default. The gap is that the order is whatever the server or saved data produced. A reader looking for one service among a dozen has to scan the whole list. Sorting by the text the user actually reads is the natural alternative. The title is that text; the imageUrl is only a drawable name.

The obvious shortcut would be to sort serviceTitles in place once parsing is done. That covers a fixed choice made at construction time, but it loses the listed order for good. Turning sorting off again later would have nothing to go back to.

So I keep the distinct keys in first-seen order in a new list, listedOrder. The constructor fills it where it filled serviceTitles before, under the same !services.containsKey(icon) test. serviceTitles becomes a derived view. A private applyOrder method clears it, copies listedOrder into it, and sorts it by title when sortByTitle is set. The constructor calls applyOrder once after the try/catch. A public setSortByTitle calls it again and then calls notifyDataSetChanged so the list view rebinds its rows. The setter returns early when the value does not change, which avoids a pointless refresh. An isSortedByTitle getter lets a fragment show the current state, for example in a menu check box.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the titles looked up in services. Plain compareTo would put every capitalised title ahead of every lower-case one, which is not what "alphabetical" means to a reader. Take three elements, ("b_icon","Wifi"), ("a_icon","bar") and ("c_icon","Pool"). Under the present lines the rows read Wifi, bar, Pool. With sorting on they read bar, Pool, Wifi. Plain compareTo would have given Pool, Wifi, bar.

Ties matter too. Two different imageUrls can carry the same title, or titles that differ only in case. Collections.sort is documented as stable, and applyOrder always starts from a fresh copy of listedOrder. Equal titles therefore keep their listed order, and the result does not depend on how often the setting has been toggled. I write the comparator as an anonymous Comparator<String>. That matches the file's pre-lambda style with explicit casts on findViewById. It needs imports of java.util.Collections and java.util.Comparator.

The services map can never hand the comparator a null. Every key in listedOrder was put into services in the same loop iteration. optString returns an empty string, not null, for a missing "title". An element with no title therefore sorts to the top as "". That seems acceptable, and it is what the user would see anyway: a row with an icon and blank text.

Duplicate imageUrls keep their current behaviour. put still overwrites the title and the key still enters the order list once. The sort uses the final title, since it runs after parsing is complete. Take ("a","X"), ("b","A"), ("a","Y"). listedOrder is [a, b] and services maps a to Y and b to A. Unsorted, the rows show Y then A, exactly as today. Sorted, they show A then Y. The existing comment about one row showing Y stays true.

The failure paths need a look. If details is null or the JSON is malformed, the try block either never runs or throws from the JSONArray constructor before anything is added. applyOrder then copies an empty list, and serviceTitles stays empty. The comment that a malformed string "leaves both collections empty" becomes inaccurate because there are now three. I reword it to say every collection. An element that is not an object still makes optJSONObject return null and throws a NullPointerException outside the catch. That is unchanged and not part of this task.

getChildrenCount keeps returning services.size(), and that stays correct. listedOrder holds each key once. serviceTitles always holds exactly the keys in listedOrder, only possibly reordered. The two sizes therefore always agree. Its comment currently credits the count to each key entering serviceTitles only once, which is no longer how serviceTitles is built. I reword it to name listedOrder and the reordering guarantee. The class header comment also describes serviceTitles as first-seen order. I rewrite that part to describe listedOrder, the derived serviceTitles, the case-insensitive ordering with stable ties, and how the option is switched on.

Compatibility is the main constraint. The fragment builds the adapter with new ShipDetailsDialogAdapter(getActivity(), map). I keep that two-argument constructor and make it delegate to the new three-argument one with false. Its rows come out in exactly the order they do now. No existing name changes, and the JSON format the adapter reads is untouched. getChild, the ids and hasStableIds stay as they are. Because hasStableIds is false, notifyDataSetChanged after a reorder lets the list rebind every row, so recycled child views pick up their new positions without extra work.

One alternative was to sort inside getChildView or to compute the order on every getChildrenCount call. That repeats work on every bind. It would also make the position-to-key mapping depend on when the view asks. Doing the ordering once per change, in applyOrder, keeps getChildView a plain index lookup.

A test should pin down four things. First, with the two-argument constructor the rows come out in JSON order, including the duplicate case above giving Y then A. Second, with sorting on, mixed-case titles come out case-insensitively ordered, as in the Wifi, bar, Pool example. Third, two keys with titles that compare equal ignoring case keep their listed order. Fourth, turning sorting on and then off via setSortByTitle restores the original listed order exactly, while getChildrenCount stays equal to the number of distinct imageUrls throughout. Null details and malformed JSON should still yield zero children under either setting.

@@ -1,10 +1,12 @@
 /*
  * Lists a ship's onboard services in an expandable list with a single group. The constructor
  * parses the JSON array found under the "OnBoardServices" key of the details map: services maps
- * each element's imageUrl to its title, and serviceTitles records each imageUrl once, in
- * first-seen order, to fix child positions. Each child row shows the drawable named by its
- * imageUrl beside the matching title. The group header shows only its title, with the arrow icon
- * hidden.
+ * each element's imageUrl to its title, and listedOrder records each imageUrl once, in
+ * first-seen order. serviceTitles fixes child positions: it holds the same imageUrls either in
+ * listed order or, when sorting by title is on, ordered by their titles ignoring case, with equal
+ * titles kept in listed order. Sorting is off unless requested through the three-argument
+ * constructor or setSortByTitle. Each child row shows the drawable named by its imageUrl beside
+ * the matching title. The group header shows only its title, with the arrow icon hidden.
  */
 package com.daltetra.trmedit.gui.adapters;
 
@@ -21,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +39,33 @@
     private WeakReference<Context> contextRef;
     private Map<String, String> services;
     private List<String> serviceTitles;
+    // Every distinct imageUrl in first-seen order, kept so the listed order can be restored after
+    // sorting by title is switched off again.
+    private List<String> listedOrder;
+    private boolean sortByTitle;
 
     public ShipDetailsDialogAdapter(Context context, Map<String, String> details) {
+        this(context, details, false);
+    }
+
+    /**
+     * Builds the adapter and chooses the row order up front.
+     *
+     * @param context     context used to inflate rows and resolve icons
+     * @param details     ship details holding the "OnBoardServices" JSON array, may be null
+     * @param sortByTitle true to order rows by title ignoring case, false to keep listed order
+     */
+    public ShipDetailsDialogAdapter(Context context, Map<String, String> details, boolean sortByTitle) {
         contextRef = new WeakReference<>(context);
         serviceTitles = new ArrayList<>();
+        listedOrder = new ArrayList<>();
         services = new HashMap<>();
+        this.sortByTitle = sortByTitle;
         // When details is null, no services are parsed and the list has no children.
         String serviceJson = details != null ? details.get("OnBoardServices") : "";
         if (!StringUtils.isEmpty(serviceJson)) {
             // Only the JSONArray constructor throws JSONException here, so a malformed string
-            // leaves both collections empty.
+            // leaves every collection empty.
             try {
                 JSONArray array = new JSONArray(serviceJson);
                 for (int i = 0; i < array.length(); i++) {
@@ -53,13 +74,52 @@
                     // A repeated imageUrl is listed only once, but put keeps the last title, so
                     // elements ("a","X") then ("a","Y") give one row showing Y.
                     if (!services.containsKey(icon)) {
-                        serviceTitles.add(icon);
+                        listedOrder.add(icon);
                     }
                     services.put(icon, title);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        applyOrder();
+    }
+
+    /**
+     * @return true when rows are ordered by title ignoring case, false when they follow the
+     * order in which the services were listed
+     */
+    public boolean isSortedByTitle() {
+        return sortByTitle;
+    }
+
+    /**
+     * Switches between title order and listed order and refreshes the list when the choice
+     * changes.
+     *
+     * @param sortByTitle true to order rows by title ignoring case, false to restore listed order
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds serviceTitles from listedOrder. Collections.sort is stable, so services with equal
+    // titles keep their listed order no matter how often the setting is toggled.
+    private void applyOrder() {
+        serviceTitles.clear();
+        serviceTitles.addAll(listedOrder);
+        if (sortByTitle) {
+            Collections.sort(serviceTitles, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(services.get(first), services.get(second));
+                }
+            });
         }
     }
 
@@ -105,8 +165,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count equals the size of serviceTitles, since each key enters that list only once,
-        // so every child position is a valid index.
+        // Child count equals the size of serviceTitles, since each key enters listedOrder only once
+        // and serviceTitles always holds exactly those keys, so every child position is a valid
+        // index.
         return services.size();
     }
 
